When a dialog's layout and its declared binding class do not match, the dialog crashes on opening with whatever the binding step throws. Nothing added here says which dialog, layout or binding class is at fault. The failure should name all three and keep the original cause, so the mismatch can be fixed quickly.

onCreateDialog inflates getLayoutId() and passes the view straight to ViewBindings.bind together with getBindingClass(). Those two values come from separate methods, and the compiler never checks them against each other. A copied dialog that keeps the old layout id compiles cleanly and fails only when the dialog opens. The exception then leaves this method as it was thrown. The base class knows the dialog, the layout and the binding class at that moment, but adds none of them.

Take ShareDialog, which is a BaseDialog<DialogShareBinding>, and suppose its getLayoutId() wrongly returned R.layout.dialog_confirm. Today a generated binding would probably complain about a missing required view by its id, perhaps wrapped by ViewBindings, which I still have to check. With the new code the caller gets an IllegalStateException whose message, package names left out, reads "ShareDialog: layout layout/dialog_confirm cannot be bound as class DialogShareBinding", with the earlier exception as its cause. A matching pair still sets mBinding and hands the root view back, and beforeInit() and the steps after it follow as before.

I wrap only the bind call. The inflater's own exceptions normally point at the layout already, and once inflation has succeeded the layout id is known to resolve, so getResourceName is safe to call while building the message. Catching RuntimeException is enough, because the present call compiles without handling any checked exception. Showing a toast or dismissing the dialog instead would hide a programming mistake and let initView() run with a null mBinding, so the failure stays fatal. Putting the work in a private method keeps onCreateDialog readable and gives subclasses nothing new to override.

The visible difference is the exception type: a runtime exception from binding now arrives as IllegalStateException. Code that catches the old type around opening a dialog would notice, though that is unlikely for this kind of error. A test should open a dialog whose layout lacks a required view, then check that the message holds the dialog class, the layout name and the binding class, and that the cause is preserved. A second test should confirm that a matching pair still opens.

@@ -58,8 +58,7 @@
         // The window's decor is made now: making it later (with the content) sets a floating
         // window back to wrap its content, which would undo the size initView gives the window.
         mWindow.getDecorView();
-        View root = LayoutInflater.from(mContext).inflate(getLayoutId(), null);
-        mBinding = ViewBindings.bind(getBindingClass(), root);
+        View root = inflateAndBind();
         beforeInit();
         init(savedInstanceState);
         initView();
@@ -67,6 +66,21 @@
         initListener();
         bindData();
         return mDialog;
+    }
+
+    /** 填充布局并 bind 出 mBinding；布局与 binding 类不匹配时，异常信息指明对话框、布局和 binding 类 */
+    private View inflateAndBind() {
+        int layoutId = getLayoutId();
+        View root = LayoutInflater.from(mContext).inflate(layoutId, null);
+        Class<VB> bindingClass = getBindingClass();
+        try {
+            mBinding = ViewBindings.bind(bindingClass, root);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(getClass().getName()
+                    + ": layout " + mContext.getResources().getResourceName(layoutId)
+                    + " cannot be bound as " + bindingClass, e);
+        }
+        return root;
     }
 
     /** BaseMvpDialog 在这里建立 presenter */
